The anniversary medal poster puts its material medals in a horizontal list, but the result is a still picture that nobody can scroll. When there are more medals than the poster is wide, the rest are cut off and nothing tells the viewer they exist.

Let the host set `maxMaterialMedalSlots` on the view before binding. When the medals exceed that limit, the last slot should show how many are left out, such as "+4", and the row should never use more slots than the limit. Zero or negative limits should be rejected. Hosts that set nothing must get today's row.

The material medal row is a RecyclerView with a horizontal LinearLayoutManager, and its anonymous adapter returns `materialMedalList.size` from `getItemCount`. That suits a screen, where a finger can bring the later items into view. Here the row belongs to a share poster, and the bound root probably ends up as a bitmap. A bitmap shows only what fits in the row at that moment.

The consequence is a silent loss. If a user has seven material medals and the poster has room for four, the picture shows four, perhaps with part of a fifth, and nothing says that others exist. The adapter knows the full count but never expresses it, because every position is bound to an image and no cell carries text.

I want a limit that the host can set, counted in slots rather than in medals. The host cares about how many cells fit across the poster, so the cell that shows the remainder has to count towards the limit. If I showed the full limit of medals and then appended a count, a row sized for four would hold five cells, and the count would be the first thing to be cut off.

The arithmetic is short. With no limit, or with a total that is at most the limit, every medal is shown. Otherwise `slotLimit - 1` medals are shown, and the hidden count is the total minus that number. For seven medals the present `getItemCount` returns 7 and positions 0 to 6 are all images. With a limit of 4, `shownMedalCount` is 3 and `hiddenMedalCount` is 4, so `getItemCount` returns 4. Positions 0 to 2 are images and position 3 reads "+4".

The boundary matters most. With exactly four medals and a limit of 4, the comparison `total <= slotLimit` holds, so all four images appear and no slot is spent on a count. With five medals the row becomes three images and "+2". The count can therefore never read "+1" unless I get the formula wrong, because the medal that gives up its slot is always hidden together with at least one other. An empty list still gives zero items, since 0 is below any limit that the setter accepts.

I considered working out the limit from the row's width, which would spare the host a decision. At binding time the root has just been inflated and the row has probably not been measured, so I would have to postpone the adapter setup until after layout. That could interfere with `setRationAndPostDelayed`, which receives the root at the end of binding. An explicit number keeps binding synchronous and leaves the choice to the code that knows the poster design.

The limit is a property rather than a constructor parameter. SharePosterStyleAdapter constructs this view, and an additional parameter could break that call, depending on how it passes its arguments. A nullable property that defaults to null leaves the constructor alone, and null means no limit. In that case `shownMedalCount` equals the total, `hiddenMedalCount` is 0, and every position gets the medal view type, so the row is the one users get today.

Zero and negative limits have no sensible meaning for a row, and a limit of 0 would make the formula produce -1 shown medals. The setter therefore rejects them with `require`, at the line where the host makes the mistake. A limit of 1 is legal: a single medal is shown as itself, while several medals collapse to one cell with the full count. That is an odd poster, but it is exactly what was requested.

The count cell needs its own view type, because the item layout is bound through its image view and I know of no text view in it. I build a plain `TextView` in `onCreateViewHolder` and give it the layout params of a freshly inflated medal cell, so it picks up whatever size and margins that layout's root declares. If the root wraps its content, the count cell will wrap its text instead of matching a medal's size. That needs a look on a device, as does the theme's default text colour against the poster background. The medal type keeps the value 0, which is what RecyclerView uses when `getItemViewType` is not overridden.

In `onBindViewHolder` the count holder has to be handled before `materialMedalList[position]` is read. The lookup would not fail, because the count's position is always a valid index into the longer list, but it would fetch a medal that has nothing to do with that cell. Returning early keeps the image path as it is: medal positions still equal list indices, because the count only ever occupies the last slot.

One detail changes subtly. `getItemCount` currently reads the list's size on each call, whereas the shown and hidden numbers are now computed once during binding. I prefer that, because the item count, the view types and the "+4" text must agree with each other, and changing the property later must not disturb an adapter that is already in use. The medal list is probably not modified while a poster is being drawn, and no code in this adapter notifies it of changes. The property's documentation has to say that it is read when `bindPosterData` runs, so a later value waits for the next binding. The header comment should also mention the count, because it currently speaks only of medal images.

A test should bind a share object with a known number of medals and inspect the row's adapter. I would pin down seven medals with no limit giving 7 items, seven with a limit of 4 giving 4 items whose last one reads "+4", and four with a limit of 4 giving 4 images and no count. An empty list with a limit should give 0 items. Assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous limit in place, since `require` runs before the field is written.

@@ -5,13 +5,18 @@
  * nickname, title line and main medal image, sets up a horizontal list of material medal images,
  * and attaches the QR code. It then hands the bound root to setRationAndPostDelayed. The init
  * block sets this view's width and start margin before any binding happens.
+ *
+ * The poster is a still picture, so its medal list cannot be scrolled. A host can therefore set
+ * maxMaterialMedalSlots, and the last slot then shows how many medals did not fit, such as "+4".
  */
 package com.seldetra.share.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,28 @@
      * one.
      */
     private var posterBinding: LibFrameworkSharePosterAnniversaryMaterialMedalStyleBinding? = null
+
+    /**
+     * The most cells the material medal list may use, or null for no limit. When there are more
+     * medals than slots, the last slot shows the number of medals left out instead of a medal.
+     * The value is read when bindPosterData runs, so a later change waits for the next binding.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var maxMaterialMedalSlots: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxMaterialMedalSlots must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    private companion object {
+        const val VIEW_TYPE_MEDAL = 0
+        const val VIEW_TYPE_HIDDEN_COUNT = 1
+        const val HIDDEN_COUNT_TEXT_SIZE_SP = 14f
+    }
+
     override fun getPosterStyleWay(): PosterStyleWay = PosterStyleWay.STYLE_ONE
 
     override fun bindPosterData(data: ShareObject?, qrcodeBitmap: Bitmap?) {
@@ -71,17 +98,47 @@
             data.normalObject?.materialMedalList?.let {materialMedalList->
                 binding.libFrameworkLibSharePosterUserMedalStyleMedalList.run {
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    // The anonymous adapter captures materialMedalList, so each row reads its item
-                    // straight from it by position.
+                    // The count cell uses up one slot itself, so one medal fewer than the limit is
+                    // shown once the medals no longer fit.
+                    val slotLimit = maxMaterialMedalSlots
+                    val total = materialMedalList.size
+                    val shownMedalCount =
+                        if (slotLimit == null || total <= slotLimit) total else slotLimit - 1
+                    val hiddenMedalCount = total - shownMedalCount
+                    // The anonymous adapter captures materialMedalList, so each medal cell reads
+                    // its item straight from it by position. The count cell, if any, comes last.
                     adapter = object :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
                         override fun getItemCount(): Int {
-                            return materialMedalList.size
+                            return if (hiddenMedalCount > 0) shownMedalCount + 1 else shownMedalCount
+                        }
+
+                        override fun getItemViewType(position: Int): Int {
+                            return if (position < shownMedalCount) {
+                                VIEW_TYPE_MEDAL
+                            } else {
+                                VIEW_TYPE_HIDDEN_COUNT
+                            }
                         }
 
                         override fun onCreateViewHolder(
                             parent: ViewGroup,
                             viewType: Int
                         ): RecyclerView.ViewHolder {
+                           if (viewType == VIEW_TYPE_HIDDEN_COUNT) {
+                               // The count cell borrows the layout params of a medal cell, so it
+                               // follows the size and margins declared for a medal.
+                               val medalParams =
+                                   LibFrameworkAdapterAnniversaryMaterialMedalBinding.inflate(
+                                       LayoutInflater.from(parent.context), parent, false
+                                   ).root.layoutParams
+                               val countView = TextView(parent.context).apply {
+                                   layoutParams = medalParams
+                                   gravity = Gravity.CENTER
+                                   maxLines = 1
+                                   textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+                               }
+                               return HiddenCountHolder(countView)
+                           }
                            // Inflated against the parent but not attached, because RecyclerView
                            // adds item views itself.
                            return   Holder(LibFrameworkAdapterAnniversaryMaterialMedalBinding.inflate(
@@ -91,6 +148,10 @@
                         }
 
                         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                            if (holder is HiddenCountHolder) {
+                                holder.countView.text = "+$hiddenMedalCount"
+                                return
+                            }
                             val item = materialMedalList[position]
                             (holder as? Holder)?.binding?.apply {
                                 libFrameworkAdapterAnniversaryMaterialMedalImageView
@@ -105,6 +166,10 @@
                         inner class Holder(
                              val binding: LibFrameworkAdapterAnniversaryMaterialMedalBinding
                         ) : RecyclerView.ViewHolder(binding.root)
+
+                        inner class HiddenCountHolder(
+                            val countView: TextView
+                        ) : RecyclerView.ViewHolder(countView)
 
                     }
                 }
